The clock checks can only compare a reading they take themselves a moment earlier, so a caller cannot ask whether the clock has moved on since a Date it got from this class. I want a check that takes such an earlier Date, prints the same forward, still or backward message, and returns the elapsed milliseconds, with all three outcomes judged on one clock reading.

Today checkClockOrderAe and checkClockOrderAf each store a reading and compare it with later reads a few statements on. The gap they measure is only the time between adjacent lines, so nearly every call reports "Ok, time still moving forward" or "Time stood still!", and the caller cannot choose what to compare against. The class also hands out Dates through currentDate, currentTimestamp and currentMoment, but nothing connects those Dates back to the clock. A caller who keeps a Date and later wants to know whether the clock moved has to call getTime and do the arithmetic outside the class.

I add two pieces. One is elapsedMillisSince(Date), which returns System.currentTimeMillis() minus earlier.getTime(). The other is checkClockOrderSince(Date), which takes that one difference, prints the message that fits, and returns it. The existing checks read the clock separately for the less-than test and the equality test. Their own doc example shows this: with 7000 stored and re-reads of 7002 then 7003, each branch looks at a different value. I keep the new check on a single value so the message always matches the number it returns. I leave the existing methods as they are, because their output and behaviour may be relied on. I reuse their three message texts word for word so the output reads the same.

I considered changing checkClockOrderAe to accept a stamp, but that changes a public signature. A void method that only prints would also give the caller nothing to act on. Returning the difference as a long keeps the printed diagnostic and also gives a value a caller can use. Splitting out elapsedMillisSince means a caller can get the number without the printing.

Here are some examples. If the Date holds 7000 and the clock then reads 7003, the class today has no way to take that Date. The new check returns 3 and prints "Ok, time still moving forward". If the Date holds 7005 and the clock reads 7003, the result is -2 and "Time travelling, woo hoo!" prints. If both are 7003, the result is 0 and "Time stood still!" prints. A Date from currentDate passed straight back within the same millisecond gives 0, just as the doc comment on currentDate warns that back-to-back Dates can hold equal times.

For edge cases, a Date built far in the future gives a large negative value, which is the intended sign. A null Date fails on getTime with a NullPointerException, the same as any other Date method would. The class has no fields, so the new methods keep calls independent, as the header comment promises. A test should build Dates at fixed offsets from the current time, for example one hour ahead and one hour behind. It should check the sign of the returned value and the printed line for each, because exact millisecond values vary between runs.

@@ -88,6 +88,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the time held by an earlier Date, such as one from currentDate(), with a single
+     * fresh clock reading, prints the matching message and returns the difference in milliseconds.
+     * A negative result means the clock now reads earlier than the Date.
+     */
+    public long checkClockOrderSince(Date earlier) {
+        long elapsed = elapsedMillisSince(earlier);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void throwWrappedFailureW() {
         try {
             throw new Exception("Failed");
@@ -118,6 +136,14 @@
 
     public Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the time held by earlier to one fresh clock reading; negative when the
+     * clock reads earlier than the Date.
+     */
+    public long elapsedMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
